The no-crop tests pick only the two fixed entries of the colour list, white and black. The colours sampled from the picture are compared as strings, but nobody taps one, so the tests would still pass if a sampled entry left the wrong background behind it.

Please cover tapping sampled colours, including the entry at the far end of the list, and check that the background takes exactly that colour. A sampled colour should also count as an edit when the user presses back, and declining to leave should keep the chosen background.

The colour list mixes two kinds of entry. White and black come first and are fixed; everything from position 2 on is sampled from the opened picture. The tests already say something about both kinds, but not the same thing. The flow test picks black at position 1 and reads the resulting background, and the back test picks white at position 0. The sampled part is only inspected as text, by checking that everything after the first two entries of `colorList` is "#0000FF" for a blue picture.

That leaves a gap between the list and the screen. A tap on a sampled entry has to end as a `ColorDrawable` of that colour in `ivBlurbg`, and no assertion follows one that far. If the screen handled the fixed entries correctly and mishandled the sampled ones, these checks would stay green. The sampled colours are what make the list specific to a picture, so they deserve at least the check black already gets.

The obstacle to writing that check is `pickColour`. It opens the list, settles, and asks the `RecyclerView` for the view holder at a position, with `!!` on the answer. A recycler only has holders for entries it has laid out, so this works for positions near the start and probably not for one at the far end. With position 1 the holder exists and the click goes through. With the last position the lookup most likely returns null and the helper dies with a null pointer exception, which says nothing about the feature.

I want the helper to take any position, so it scrolls to the requested one and settles again before looking up the holder. For position 1 the outcome is the same as today: the entry is there and gets clicked. For the last position the scroll brings the entry into the laid-out range first, so the lookup has something to find. I keep the `!!`, because a missing holder after an explicit scroll is a real failure and should stop the test.

An alternative would be to bypass the view: bind a holder by hand through the adapter, or check only that each string in `colorList` parses to the expected value. Both are weaker. The point is that a user's tap on a sampled entry changes the background, and the present helper already goes through the item view's click. Scrolling is also what a user does to reach the end of the list, so it keeps the test close to real use.

The expected colour has to be known in advance, and a solid picture gives that. The sampling test already builds a 200 by 200 blue bitmap and writes it as PNG so the colour survives exactly. I move that into a helper that takes a file name and a colour, and the sampling test uses it with "blue.png" and `Color.BLUE`. Its assertion is untouched: the set of sampled strings must still be exactly "#0000FF", with a screen for another picture opened beforehand.

Reading the background colour also becomes a helper, next to `blurBitmap`, which does the matching job for the blurred case. The two casts are opposites: one is valid while the background is a bitmap, the other only once a colour is picked. Reading the colour too early therefore fails on the cast, which is the behaviour I want, since it means no colour has replaced the blur. The flow test's check for black then reads through this helper and compares the same value as before.

The main new case runs over two pictures, red and blue. One colour alone could be satisfied by a constant or by something left from another screen; two different pictures cannot both pass that way. For the red picture, picking position 2 must give a background of `Color.RED`, and picking the last index must give the same. For the blue one both must give `Color.BLUE`. Since every sampled entry of a solid picture has the same colour, the check does not depend on which pixels the sampling chooses.

I open a fresh screen for each pick instead of picking twice on one. After the first pick the background would already be red, so a second pick that did nothing would still pass. On a new screen the background has to change because of the tap under test. I take the last position from `colorList` itself, so the test follows the list if its length changes and does not repeat a number.

The back confirmation needs the same treatment. Today the back test treats a pick at position 0 as an edit, so it says nothing about sampled entries. A short separate case opens a green picture, picks the last entry, confirms the background is `Color.GREEN`, presses back, and expects the screen to stay open with a dialog showing. Keeping it separate means a failure points at sampled colours, not at the dialog's buttons, which the existing case already exercises.

In that existing case I also tighten what declining means. At present the negative button is checked to hide the dialog and leave the screen unfinished. A screen that stayed open but threw the edit away would satisfy both. Reading the background right after the white pick, and again after declining, pins down that the choice survives. White is position 0, so the expected value is `Color.WHITE` in both places, and the rest of the sequence, a second back press and the positive button, goes on as it does now.

What I leave alone is the content of a captured image. Asserting pixels there would lean on how the test environment draws, a separate question from whether a tap sets the right background. The drawable's colour is exact and already trusted for black. The only other thing that needs to change is the file's opening comment, which lists what the tests cover and should mention sampled colours as backgrounds. I still have to run the far-end pick to confirm that one settle after the scroll is enough for the holder to be laid out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the no-crop feature. One test runs the whole path from the home card
  * through crop into NoCropActivity, then covers the blur slider, the colour list, the 1080 × 1080
  * preview, and the result screen's save and share. Others cover the back confirmation, colour
- * sampling per picture, an unreadable picture, and the locked cards' rewarded-ad offer. The last
+ * sampling per picture, sampled colours picked as the background, an unreadable picture, and the
+ * locked cards' rewarded-ad offer. The last
  * blur radius is read from the static BitmapBlurrer.blurRadius, and the unlock and premium flags
  * from SquarePrefs.
  */
@@ -71,19 +72,38 @@
         (activity.findViewById<ImageView>(R.id.ivBlurbg).drawable as BitmapDrawable).bitmap
 
     /**
+     * The counterpart of blurBitmap: only valid once a colour is picked. While the background is
+     * still the blurred bitmap this cast fails.
+     */
+    private fun backgroundColour(activity: NoCropActivity) =
+        (activity.findViewById<ImageView>(R.id.ivBlurbg).drawable as ColorDrawable).color
+
+    /**
+     * A picture of one colour, so that every colour sampled from it is known. PNG keeps the colour
+     * exact.
+     */
+    private fun solidPicture(name: String, colour: Int): File {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        return File(app.filesDir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
      * Opens the screen straight from a file Uri, skipping home and crop.
      */
     private fun open(picture: File) =
         Robolectric.buildActivity(NoCropActivity::class.java, Intent(app, NoCropActivity::class.java).setData(Uri.fromFile(picture))).setup().get()
 
     /**
-     * relColor shows the colour list. settle lays it out so that the holder at the position
-     * exists.
+     * relColor shows the colour list. The list is scrolled to the position, and settle lays it out
+     * so that the holder there exists, even at the far end.
      */
     private fun pickColour(activity: NoCropActivity, position: Int) {
         activity.findViewById<View>(R.id.relColor).performClick()
         settle(0)
-        activity.findViewById<RecyclerView>(R.id.rvBackground).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBackground)
+        list.scrollToPosition(position)
+        settle(0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -132,7 +152,7 @@
         assertEquals(listOf("#FFFFFF", "#000000"), noCrop.colorList.take(2))
         // Position 1 is black, the second fixed entry.
         pickColour(noCrop, 1)
-        assertEquals(Color.BLACK, (noCrop.findViewById<ImageView>(R.id.ivBlurbg).drawable as ColorDrawable).color)
+        assertEquals(Color.BLACK, backgroundColour(noCrop))
 
         // Preview: the 1080 × 1080 capture of the picture over its background.
         noCrop.findViewById<View>(R.id.ivPreview).performClick()
@@ -176,6 +196,7 @@
         val edited = open(picture)
         // Picking a colour counts as an edit, so back now asks first.
         pickColour(edited, 0)
+        assertEquals(Color.WHITE, backgroundColour(edited))
         edited.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -184,6 +205,8 @@
         settle(0)
         assertFalse(dialog.isShowing)
         assertFalse(edited.isFinishing)
+        // Declining to leave keeps the edit as well as the screen.
+        assertEquals(Color.WHITE, backgroundColour(edited))
         edited.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(0)
@@ -194,12 +217,36 @@
     fun colourListIsSampledFromTheOpenedPictureOnly() {
         // The first screen samples its own colours, which must not carry over to the next screen.
         open(writePicture())
-        val blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // PNG keeps the blue exact, so the sampled colours can be compared as strings.
-        val file = File(app.filesDir, "blue.png").also { f -> f.outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val second = open(file)
+        val second = open(solidPicture("blue.png", Color.BLUE))
         // Every sampled entry is pure blue, so nothing remains from the first picture.
         assertEquals(setOf("#0000FF"), second.colorList.drop(2).toSet())
+    }
+
+    @Test
+    fun aSampledColourFillsTheBackground() {
+        // Two pictures, so that no constant colour could pass for both.
+        for ((name, colour) in listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)) {
+            val picture = solidPicture(name, colour)
+            // Position 2 is the first sampled entry, right after white and black.
+            val first = open(picture)
+            pickColour(first, 2)
+            assertEquals(colour, backgroundColour(first))
+
+            // A fresh screen, so that the background can only come from the last entry.
+            val last = open(picture)
+            pickColour(last, last.colorList.lastIndex)
+            assertEquals(colour, backgroundColour(last))
+        }
+    }
+
+    @Test
+    fun aSampledColourCountsAsAnEdit() {
+        val screen = open(solidPicture("green.png", Color.GREEN))
+        pickColour(screen, screen.colorList.lastIndex)
+        assertEquals(Color.GREEN, backgroundColour(screen))
+        screen.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
